Auctions whose closing time has passed keep counting on the auction list as negative numbers. With a few seconds past the deadline the seconds box reads "-5", and after a day or more the boxes read "-1" and worse. Ended auctions look broken and cannot be told apart from running ones at a glance. The one-second redraw also keeps ticking forever, even when nothing on the list can change any more. Ended auctions should show a countdown frozen at zero and be visibly dimmed. Once every listed auction has ended, the per-second refresh should stop.

The list redraws every row once a second. runTimer schedules a RemindTask at a fixed rate, and that task posts decrementTime to the UI thread. decrementTime only calls adapter.notifyDataSetChanged(), so each getView call reads auction_nodes.get(position).getTimeLeft() again. The comment on decrementTime says the redraw makes each row show the time left now. So getTimeLeft probably works the remaining time out from the clock rather than storing a fixed number. The countdown therefore keeps moving past zero once an auction's deadline is reached.

getView formats that value straight into the four boxes, with no lower bound. Take timeLeft = -5000. Integer division truncates toward zero, so -5000 / 86400000 is 0 and the day box reads "00". The hour and minute boxes also read "00". But -5000 / 1000 % 60 is -5, and "%02d" renders it as "-5". Take timeLeft = -90061000, the negative of the worked example in the comment. Days give -1, hours -25 % 24 = -1, minutes -1501 % 60 = -1 and seconds -90061 % 60 = -1. Every box reads "-1". That is what a user sees on any auction that has closed but is still returned by the server.

I want an ended auction to show its countdown frozen at "00" in every box. It should also look different from the live rows. I keep the raw timeLeft for the auction_time_left tag, so whatever reads that tag still gets the real value. The display uses a separate shownTime that is clamped to zero when timeLeft <= 0. With the new lines both examples above give "00" in all four boxes. A positive value such as 90061000 still gives "01" four times, exactly as the existing comment works out.

To set ended rows apart I dim the whole row with v.setAlpha(0.5f). This is plain View API and needs no new layout id or string. Row views are recycled: getView reuses convertView as is. A row that was dimmed for an ended auction can later be handed a running one, so the alpha has to be written on every call, back to 1f for a live row. The existing comment about both tags being rewritten on each redraw makes the same point for the tags, and the alpha follows that pattern.

I count timeLeft == 0 as ended. At zero the boxes read "00" either way. Treating zero as ended means the timer can stop at that tick rather than needing one more redraw that shows nothing new.

Stopping the refresh is the second half. Today the Timer is only cancelled in onDestroy. An open screen whose auctions have all ended keeps posting a redraw every second, though the rows can no longer change. I give the adapter a hasRunningAuction method. It walks auction_nodes the same way urlExists already does and returns true at the first node whose getTimeLeft() is above zero. It returns false for an empty list or when every auction has ended. decrementTime calls it after notifying the adapter and stops the timer when it returns false. Checking after the redraw matters: the final tick still paints the rows frozen and dimmed before the ticking ends.

Another design would be to check in onAuctionsReceived and never start the timer when everything has already ended. But the timer's first run comes with a delay of 0. It redraws once and then stops at once, so that check would add nothing. Putting the check in decrementTime also handles auctions that end while the screen is open, which is the common case.

Once the timer can be stopped mid-life, the cancel-and-null logic appears in two places, decrementTime and onDestroy. I pull it into a stopTimer helper that cancels a running timer and sets the field back to null. onDestroy then calls stopTimer instead of its inline null check, with the same result. runTimer calls stopTimer before creating a new Timer. Should the auctions listener ever fire twice, the earlier timer is cancelled rather than left ticking beside the new one. The comment on the timer field says it stays null when no auctions come back; I extend it to say it is cleared again once every auction has ended.

There is one ordering case to think through. RemindTask posts to the UI thread with runOnUiThread, so a redraw may already be queued when the timer is cancelled. That queued decrementTime still runs. It notifies the adapter again, finds nothing running, and calls stopTimer on a null field, which does nothing. A stray late tick does no harm.

Clicking a row is unchanged. An ended auction still carries its URL tag, and the shared click listener still downloads its PDF. Its documents may well still matter to users, for example to compare with the results screen. Back handling and the direct-link path in onCreate are untouched, so the existing test that calls onBackPressed keeps the behaviour it checks today.

A test should pin down the display of ended rows. Given a node whose getTimeLeft returns -5000, getView should set "00" in the day, hour, minute and second views. The row's alpha should be 0.5, and the auction_time_left tag should still hold -5000. The same row view reused for a node with 90061000 should read "01" in every box with alpha 1. For the adapter, hasRunningAuction should be false for an empty list and for a list of only non-positive times, and true as soon as one node has time left.

For the timer, a test with all ended nodes should see the timer field become null after one decrementTime call. A test with one live node should see the timer keep running. These checks cover the clamping, the recycling reset and the stopping rule, which are the points most likely to regress.

@@ -46,7 +46,7 @@
     private View.OnClickListener auctionClickListener;
     /**
      * Created only once a non-empty reply arrives, so it stays null, and onDestroy skips it, when
-     * no auctions come back.
+     * no auctions come back. It is cancelled and cleared again once every listed auction has ended.
      */
     private Timer timer;
 
@@ -149,21 +149,39 @@
      */
     private void runTimer(int second)
     {
+        // A second reply would otherwise leave the earlier timer ticking beside the new one.
+        stopTimer();
         timer = new Timer();
         timer.scheduleAtFixedRate(new RemindTask(), 0, second * 1000);
     }
 
+    /**
+     * Cancels the countdown timer, if one runs, and forgets it, so runTimer can start a new one.
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // Called by the timer on the UI thread; redraws the rows, so each shows the time left now.
+    // Once no auction has time left every countdown is frozen at zero, so the timer is stopped
+    // after this last redraw.
     private void decrementTime()
     {
         adapter.notifyDataSetChanged();
+        if (!adapter.hasRunningAuction())
+            stopTimer();
     }
 
     // The Timer runs on its own thread, so it stops with the screen.
     @Override
     protected void onDestroy()
     {
-        if (timer != null) timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -202,6 +220,21 @@
             while(it.hasNext())
             {
                 if(it.next().getUrl().equals(url))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true while at least one row still has time left, and false for an empty list or
+         * when every auction has ended.
+         */
+        public boolean hasRunningAuction()
+        {
+            Iterator<auction_node> it = auction_nodes.iterator();
+            while(it.hasNext())
+            {
+                if(it.next().getTimeLeft() > 0)
                     return true;
             }
             return false;
@@ -248,18 +281,26 @@
             // seconds, two digits each.
             long timeLeft = auction_nodes.get(position).getTimeLeft();
 
+            // An ended auction has no time left: its boxes stay at "00" instead of going
+            // negative, and the row is dimmed so it stands apart from the running ones.
+            boolean ended = timeLeft <= 0;
+            long shownTime = ended ? 0 : timeLeft;
+
             // Worked example: 90061000 ms gives 90061000/86400000 = 1 day, 25 % 24 = 1 hour, 1501
             // % 60 = 1 minute and 90061 % 60 = 1 second, so every box reads "01"; the day count
             // has no modulus and can exceed two digits.
-            String days = String.format("%02d", timeLeft / 86400000);
-            String hours = String.format("%02d", timeLeft / 3600000 % 24);
-            String minutes = String.format("%02d", timeLeft / 60000 % 60);
-            String seconds = String.format("%02d", timeLeft / 1000 % 60);
+            String days = String.format("%02d", shownTime / 86400000);
+            String hours = String.format("%02d", shownTime / 3600000 % 24);
+            String minutes = String.format("%02d", shownTime / 60000 % 60);
+            String seconds = String.format("%02d", shownTime / 1000 % 60);
 
             day.setText(days);
             hour.setText(hours);
             minute.setText(minutes);
             second.setText(seconds);
+
+            // Set on every redraw, so a recycled row that was dimmed is restored for a live one.
+            v.setAlpha(ended ? 0.5f : 1f);
 
             // Both tags are rewritten on every redraw, so a recycled row always carries its
             // current position's time and URL.
